The method that builds the host coupon response area repeats the same loop four times: host redeem, host award, RV redeem and RV award. Each copy does its own null and empty check, its own cap check against the bonus limit, its own qualification test and its own transaction-code stamping. Only the RV copies log. Changing the rule for which coupons qualify therefore means changing it in two places per coupon kind, and the copies can easily drift apart. I want each coupon kind handled in one place. The encoded tag, the order, the cap and the stamped codes must stay exactly as they are today.

Today addTag does three things. It reads the processing code from the LMS message and maps it to a redeem and a reward transaction code, falling back to 0 when a map has no entry. It then runs four loops over four coupon lists and finally encodes the collected list into the host coupon response area if anything was added. The lookup and the final encoding are fine. The four loops in the middle are the part that is hard to maintain.

The loops differ in only three ways. The redeem loops accept a coupon when `rp.getQty() > 0 || rp.getAmt() > 0`, and the award loops accept one only when `ac.getQty() > 0`. The host loops stamp `lRedeemTxCode` and `lRewardTxCode`, while the RV loops stamp the literals 8207 and 8807. Only the RV loops call `logger.debug` with "RV rp:" or "RV ac:" followed by the coupon. Everything else is repeated four times: the null-or-empty guard, the `updateCnt < LMSContext.getMaxBonus()` condition in the for header, the set-code / add / increment sequence, and the local `rp` or `ac` variable declared as null outside the loop.

I plan to pull that shared shape into two private static helpers, one per coupon kind. Each takes the source list, the code to stamp, the target list, the current count and an optional log prefix, and returns the new count. With these, addTag becomes the code lookup, two calls for the host lists, two calls for the RV lists, and the unchanged encoding step. The qualification rule for redeem coupons then exists once, and so does the one for award coupons.

I considered one generic helper for both kinds. It would need a common type for RedeemCoupon and AwardCoupon with getQty, setTxCode and a list accessor, and would need the qualification rule passed in. That common type is probably there, since RedeemCoupon is already added to an AwardCouponList, but its exact shape still has to be checked. The two kinds also really do have different acceptance rules. Two small helpers that use RedeemCouponList and AwardCouponList exactly as the method does now avoid guessing at a hierarchy and keep each rule next to its loop. I also considered grouping by source (host versus RV) instead of by kind. That would still leave the qualification test duplicated, which is the duplication that matters most.

The count has to stay shared across all four lists, because the cap applies to the whole tag and not to each list. Threading updateCnt through the helpers as a parameter and return value keeps that property without adding a field. A field would make the action stateful between calls, and this object is probably a shared, configured singleton with its two Properties maps injected. The helpers are static for the same reason: they need nothing from the instance, only the static logger and the static `LMSContext.getMaxBonus()`.

I keep calling `LMSContext.getMaxBonus()` in each iteration's loop condition, as the code does today. Reading it once up front would be a separate change with its own question of whether the limit can move during a call, and that has nothing to do with this cleanup. The helper also keeps the early return for a null or empty list. For an empty list the loop would not run anyway, but the guard states the intent and handles null.

Logging is the one behavioural wrinkle. The RV loops log each accepted coupon and the host loops do not. Passing the prefix ("RV rp:" / "RV ac:") or null and logging only when it is non-null keeps that exactly. The message text stays the prefix concatenated with the coupon, the same string the old `logger.debug` calls built.

The RV lists were taken through `(rvaco != null) ? ... : null`, and each list then had its own null check. In the new shape I wrap the two RV calls in a single `if (rvaco != null)` and let the helpers deal with null lists. When rvaco is null both RV steps are skipped, as before. When it is not null, both getters are called, as before. The only ordering difference is that `getCouponAward()` is now called after the RV redeem coupons are processed rather than before, and likewise `ctx.getHostCouponAward()` now runs after the host redeem helper. Those getters are probably plain accessors, so this should not matter, but it is worth confirming that none of them builds its list lazily from state that the redeem step touches.

The existing comments have to move with the code they describe. The note that updateCnt is shared now sits above the four calls, and it says "lists" rather than "loops" because the loops are no longer inline. The redeem/award qualification remark, the remark that the code is stamped on the context's own coupon object, and the remark about the fixed RV codes each go next to the line they explain. The file header still describes the behaviour correctly: four lists in order, each qualifying coupon stamped and added, capped by `getMaxBonus()`.

Here is an example. With `getMaxBonus()` at 5, three host redeem coupons that qualify, four host award coupons with positive quantity and a non-null rvaco with two RV redeem coupons, the present code adds the three redeems (count 3), then two awards (count 5), stops, and the RV redeem loop's condition fails at once. With the new helpers the redeem call returns 3 and the award call adds two and returns 5. The RV redeem call then enters its loop with `5 < 5` false and returns 5 without stamping anything. The result is the same five entries in the same order, with the same codes. The two unused RV coupons keep whatever code they had, because in both versions only added coupons are stamped.

A second case: a host redeem coupon with quantity 0 and amount 0 sits first in the list and a qualifying one is second. Both versions skip the first without stamping it and add the second with `lRedeemTxCode`. If pCode is absent from redeemTxCode, that code is 0 in both versions, since the lookup is untouched.

A test for this should pin down the cap across list boundaries (the 3+4 example above), the case where rvaco is null, and a null host list next to a non-empty one. It should check that skipped coupons keep their previous tx code, that RV coupons get 8207 and 8807 regardless of pCode, and that no tag is added when nothing qualifies. Comparing the encoded `toTag()` output from the old and new versions on the same context is the most direct check that nothing moved.

@@ -39,69 +39,68 @@
 			lRewardTxCode = Integer.parseInt((String) rewardTxCode.get(pCode));
 
 		AwardCouponList ttagFF42List = new AwardCouponList();
-		RedeemCouponList hostCouponRedeem = ctx.getHostCouponRedeem();
-		AwardCouponList hostCouponAward = ctx.getHostCouponAward();
-		if (hostCouponRedeem != null && !hostCouponRedeem.isEmpty()) {
-			RedeemCoupon rp = null;
-			// updateCnt is shared by all four loops and counts only the coupons added to the tag.
-			// With getMaxBonus() 5, 3 valid redeem and 4 valid award coupons, only the first 2
-			// awards are added and no RV coupon is.
-			for (int i = 0; i < hostCouponRedeem.size() && updateCnt < LMSContext.getMaxBonus(); i++) {
-				rp = hostCouponRedeem.get(i);
-				// A redeem coupon counts when it has a positive quantity or a positive amount;
-				// award coupons below need a positive quantity.
-				if (rp.getQty() > 0 || rp.getAmt() > 0) {
-					// The code is set on the coupon object taken from the context's list before
-					// that object is added to the response list.
-					rp.setTxCode(lRedeemTxCode);
-					ttagFF42List.add(rp);
-					updateCnt++;
-				}
-			}
-		}
-		if (hostCouponAward != null && !hostCouponAward.isEmpty()) {
-			AwardCoupon ac = null;
-			for (int i = 0; i < hostCouponAward.size() && updateCnt < LMSContext.getMaxBonus(); i++) {
-				ac = hostCouponAward.get(i);
-				if (ac.getQty() > 0) {
-					ac.setTxCode(lRewardTxCode);
-					ttagFF42List.add(ac);
-					updateCnt++;
-				}
-			}
-		}
+		// updateCnt is shared by all four lists and counts only the coupons added to the tag.
+		// With getMaxBonus() 5, 3 valid redeem and 4 valid award coupons, only the first 2
+		// awards are added and no RV coupon is.
+		updateCnt = addRedeemCoupons(ctx.getHostCouponRedeem(), lRedeemTxCode, ttagFF42List, updateCnt, null);
+		updateCnt = addAwardCoupons(ctx.getHostCouponAward(), lRewardTxCode, ttagFF42List, updateCnt, null);
 		// RV_向host查詢的coupons
 		RVAwardCampaignOutput rvaco = ctx.getHostRVAwardCampaignOutput();
-		RedeemCouponList hostRVCouponRedeem = (rvaco != null) ? rvaco.getCouponRedeem() : null;
-		AwardCouponList hostRVCouponAward = (rvaco != null) ? rvaco.getCouponAward() : null;
-		if (hostRVCouponRedeem != null && !hostRVCouponRedeem.isEmpty()) {
-			RedeemCoupon rp = null;
-			for (int i = 0; i < hostRVCouponRedeem.size() && updateCnt < LMSContext.getMaxBonus(); i++) {
-				rp = hostRVCouponRedeem.get(i);
-				if (rp.getQty() > 0 || rp.getAmt() > 0) {
-					// RV coupons get the fixed codes 8207 and 8807, so they do not depend on the
-					// processing code.
-					rp.setTxCode(8207);
-					ttagFF42List.add(rp);
-					updateCnt++;
-					logger.debug("RV rp:" + rp);
-				}
-			}
-		}
-		if (hostRVCouponAward != null && !hostRVCouponAward.isEmpty()) {
-			AwardCoupon ac = null;
-			for (int i = 0; i < hostRVCouponAward.size() && updateCnt < LMSContext.getMaxBonus(); i++) {
-				ac = hostRVCouponAward.get(i);
-				if (ac.getQty() > 0) {
-					ac.setTxCode(8807);
-					ttagFF42List.add(ac);
-					updateCnt++;
-					logger.debug("RV ac:" + ac);
-				}
-			}
+		if (rvaco != null) {
+			// RV coupons get the fixed codes 8207 and 8807, so they do not depend on the
+			// processing code.
+			updateCnt = addRedeemCoupons(rvaco.getCouponRedeem(), 8207, ttagFF42List, updateCnt, "RV rp:");
+			updateCnt = addAwardCoupons(rvaco.getCouponAward(), 8807, ttagFF42List, updateCnt, "RV ac:");
 		}
 		if (ttagFF42List.size() > 0)
 			ctx.getLMSMsg().addHexStr(LMSTag.HostCouponResponseArea, ttagFF42List.toTag());
+	}
+
+	/**
+	 * Adds the qualifying redeem coupons of coupons to target while updateCnt stays below
+	 * LMSContext.getMaxBonus(), and returns the updated count. A null logPrefix means no logging.
+	 */
+	private static int addRedeemCoupons(RedeemCouponList coupons, int txCode, AwardCouponList target,
+			int updateCnt, String logPrefix) {
+		if (coupons == null || coupons.isEmpty())
+			return updateCnt;
+		for (int i = 0; i < coupons.size() && updateCnt < LMSContext.getMaxBonus(); i++) {
+			RedeemCoupon rp = coupons.get(i);
+			// A redeem coupon counts when it has a positive quantity or a positive amount;
+			// award coupons need a positive quantity.
+			if (rp.getQty() > 0 || rp.getAmt() > 0) {
+				// The code is set on the coupon object taken from the source list before
+				// that object is added to the response list.
+				rp.setTxCode(txCode);
+				target.add(rp);
+				updateCnt++;
+				if (logPrefix != null)
+					logger.debug(logPrefix + rp);
+			}
+		}
+		return updateCnt;
+	}
+
+	/**
+	 * Adds the award coupons of coupons that have a positive quantity to target while updateCnt
+	 * stays below LMSContext.getMaxBonus(), and returns the updated count. A null logPrefix means
+	 * no logging.
+	 */
+	private static int addAwardCoupons(AwardCouponList coupons, int txCode, AwardCouponList target,
+			int updateCnt, String logPrefix) {
+		if (coupons == null || coupons.isEmpty())
+			return updateCnt;
+		for (int i = 0; i < coupons.size() && updateCnt < LMSContext.getMaxBonus(); i++) {
+			AwardCoupon ac = coupons.get(i);
+			if (ac.getQty() > 0) {
+				ac.setTxCode(txCode);
+				target.add(ac);
+				updateCnt++;
+				if (logPrefix != null)
+					logger.debug(logPrefix + ac);
+			}
+		}
+		return updateCnt;
 	}
 
 	public Properties getRedeemTxCode() {
